When someone long-presses a row, the menu does not say which entry it belongs to, and choosing delete only brings up a generic question about "this item". In a list of similar rows it is easy to press the wrong one and lose a whole nested object, as nothing on screen names it. Head the menu with the entry's key. In the delete dialog, keep the present question and follow it with the key and a short one-line view of the value; for nested objects and arrays, give the number of entries instead. Long text should be cut.

The menu goes straight to adding its options, with nothing that ties it to a row. The delete option then builds an AlertDialog whose message is the fixed resource do_you_want_to_delete_this_item, so the dialog reads the same for every entry. The class already holds both key and value, so everything needed to identify the entry is at hand and simply never reaches the user.

This matters most for deletion, because the positive button's handler goes directly to the current container and takes the entry out. The dialog is the one moment at which a slip can be caught, and today it gives the user nothing to check against. Take an entry with key address whose value is an object with three members. The present message is only the generic question. With the change it is that same question, a blank line, and then address: {3}, which makes it plain that a subtree is about to go.

I want the key in the menu as well, since a wrong press is better noticed before any option is picked. ContextMenu has a header title for this purpose, so setting it costs one call and leaves the options, their order and their action codes alone. I put only the key there and not the value: the heading is there to identify the row, while the value matters when it is about to be removed.

For the dialog, the obvious shortcut is to append value.toString(), but on a JSONObject or JSONArray that serializes the complete subtree, which could be very large, only for most of it to be thrown away. Counting direct entries with length() is cheap and says more about what is at stake. Braces and brackets around the count show the container type without any words, so no new translatable text is needed. That is also why I keep the existing resource as the opening question and put only data after it.

Primitive values need a little care. A string holding null and a JSON null would both print as null, and the text 12 would look like the number 12, so strings get quotes and everything else does not. JSONObject.quote would do the quoting, but it also escapes characters, and an escaped backslash or slash is harder to recognise than the text itself. Plain quotes around the text are enough for a label that nobody parses.

Length and line breaks are the other concern, and they apply to keys as much as to values, because a JSON key can be any string. Both go through one helper that keeps the first 60 characters, turns carriage returns and line feeds into spaces, and adds an ellipsis only if something was cut. A string of exactly 60 characters therefore appears whole, while one of 75 appears as its first 60 followed by the ellipsis, all inside the quotes. Cutting before replacing means a huge string is never scanned for line breaks. The cut counts UTF-16 units, so it can split an emoji at the boundary; for a label I accept that.

The list adapter creates this listener with the nested value, the name and the position, and that constructor call keeps working as it is. For array entries the key is whatever name the adapter passes, and I use it unaltered, because that is probably also what the row displays. An empty key is legal in JSON and gives an empty heading and a dialog line that starts with the colon, which is odd but truthful. The question is now read with getString so that it can be joined with the description; that would drop styling in the resource, which probably has none.

A test should pin down the dialog message for an object, an array, a string, a number and JSON null, as well as strings of 60 and 61 characters and one with a line break. It should also check that the menu heading is the shortened key and that confirming still deletes the entry. The comment at the top of the file describes the menu and the dialog, so it should mention both additions.

@@ -2,8 +2,10 @@
  * Builds the long-press menu for one entry of the shown JSON list, picking options by the entry's
  * value type and by whether owner.currentItem holds an object or an array. Each option except
  * delete gets an ItemMenuClickListener with a numeric action code and this menu as its target.
- * Delete is handled here: after a yes/no dialog it removes the entry from the current container,
- * then calls loadKeys before notifyDataSetChanged, so the rows are rebuilt from the changed JSON.
+ * The menu is headed by the entry's key, so that it is clear which row was pressed.
+ * Delete is handled here: after a yes/no dialog that describes the entry, it removes the entry from
+ * the current container, then calls loadKeys before notifyDataSetChanged, so the rows are rebuilt
+ * from the changed JSON.
  */
 package app.json.editor
 
@@ -20,6 +22,8 @@
     View.OnCreateContextMenuListener {
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        menu.setHeaderTitle(shorten(key))
+
         // Only primitive values get Edit; nested objects and arrays get the naming options, and
         // only inside an object, since array entries have no name.
         if (value !is JSONObject && value !is JSONArray) {
@@ -50,7 +54,10 @@
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 val builder = AlertDialog.Builder(owner.context)
                 builder.setTitle(R.string.confirm)
-                    .setMessage(R.string.do_you_want_to_delete_this_item)
+                    .setMessage(
+                        builder.context.getString(R.string.do_you_want_to_delete_this_item) +
+                            "\n\n" + describeEntry()
+                    )
                     .setPositiveButton(R.string.yes) { dialog, which ->
                         val parent = owner.currentItem
 
@@ -118,4 +125,30 @@
             }
         })
     }
+
+    /**
+     * Describes the entry in one line, e.g. `name: "Ann"`, `address: {3}` or `tags: [2]`.
+     * Containers are shown by their number of direct entries, so that a large subtree is not
+     * serialized just to fill a label.
+     */
+    private fun describeEntry(): String {
+        val summary = when (value) {
+            is JSONObject -> "{${value.length()}}"
+            is JSONArray -> "[${value.length()}]"
+            // The quotes tell the texts "null" and "12" from the literals null and 12.
+            is String -> "\"${shorten(value)}\""
+            else -> shorten(value.toString())
+        }
+        return "${shorten(key)}: $summary"
+    }
+
+    /** Cuts the text to MAX_LABEL_LENGTH characters and puts it on a single line. */
+    private fun shorten(text: String): String {
+        val line = text.take(MAX_LABEL_LENGTH).replace('\r', ' ').replace('\n', ' ')
+        return if (text.length > MAX_LABEL_LENGTH) "$line…" else line
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 60
+    }
 }
